The bomb button keeps working after it runs out. Once the last bomb is launched, the button and its count text are hidden and updates stop. But the touch area is probably still registered with the scene, so a tap on the empty spot calls launchBomb again, rewrites the hidden count, and swallows the touch. hasBombs also keeps answering true, because gBombArray does not shrink as bombs are used.

Once the last bomb is gone, the button should launch nothing, let taps pass through, and report that it has no bombs. Otherwise the player's bomb total and the game's checks drift from what the screen shows.

Today onAreaTouched calls the superclass handler and ignores its result. On an ACTION_DOWN it then calls GameConstants.gPlayer.launchBomb(), writes the returned count into GameConstants.gBombCount, and returns true. When that count is zero or less, it hides the sprite with setVisible(false), stops its updates with setIgnoreUpdate(true), and hides the count text. Nothing else changes. No state in the sprite records that the bombs are gone, and no check at the top of the handler refuses later touches.

That is the weak spot. Hiding a sprite and ignoring its updates probably does not remove it from the scene's touch areas, and nothing in this handler checks visibility. So the scene most likely still delivers a touch on that rectangle after the button disappears. Take a player with one bomb left. The first tap makes launchBomb return 0, the text becomes "0", and the button vanishes. A second tap on the same spot runs launchBomb again, which probably returns -1 or keeps returning 0. The invisible text becomes "-1" or stays "0", and the handler returns true, so the touch never reaches whatever lies beneath. The player's bomb counter can be pushed below zero by taps on an empty part of the screen.

hasBombs has a related flaw, and its own comment admits it: it only tests GameConstants.gBombArray.length > 0 and ignores how many bombs have been launched. The game's start-up code calls hasBombs() on this sprite and branches on it. After every bomb is spent, the array still has its entries, so hasBombs keeps returning true. For an array of length 3 with all three bombs launched, it answers true today, while the button on screen is already gone.

Both problems come from the same gap: the sprite never remembers that it is spent. I add one private boolean, mOutOfBombs, with a field initializer of false. All four constructors then get it without being touched, and the fields other files rely on stay as they are. I set it at the single point where the code already decides the button is finished, the bombCount <= 0 branch. I move the hiding steps into one private method, disableLauncher, which sets the flag and then does exactly what the branch did before: hide the sprite, ignore updates, hide gBombCount. Keeping these together means nobody can later hide the button without also marking it spent.

I considered checking isVisible() in the handler instead of adding a flag. But visibility is a display concern that other code could toggle, for example on pause. Tying game logic to it would make hasBombs depend on whether the sprite happens to be drawn. Unregistering the touch area would also be cleaner, but the sprite does not hold the scene, and reaching for it from here would pull in code outside this class. Letting launchBomb clamp at zero belongs to the player object, and it still would not stop the handler from consuming touches. A flag owned by the launcher is the smallest fix that covers both the handler and hasBombs.

In onAreaTouched, the superclass call still runs first, so whatever OnScreenLauncherSprite does on a touch is unchanged. Right after it, if mOutOfBombs is set, the handler returns false at once. No launch, no text update, and the event is left unhandled so the scene can pass it on. The ACTION_DOWN branch is otherwise identical, and move and up events still return false as before. I extend the comment above the check so it states that spent buttons also return false.

hasBombs now returns false as soon as mOutOfBombs is set and otherwise keeps the old array test. Before the first bomb is fired, it behaves exactly as today, including returning false when gBombArray is empty. That matters because StartGame probably calls it during setup, before any tap. I rewrite its Javadoc, since the old text says it only looks at gBombArray, which would no longer be true.

The flag is set only on a launch that returns zero or less, so a single ACTION_DOWN still launches exactly one bomb. If launchBomb reports a negative count on the very first tap, the button is disabled as before and the flag is set too. Nothing resets the flag. That matches today's behaviour, where nothing makes the button visible again. If a refill feature ever arrives, it will need to clear the flag along with restoring visibility.

A test should hold a launcher whose player has one bomb and an array of length 3. The first ACTION_DOWN should return true, show "0", and hide the button. A second ACTION_DOWN should return false and must not call launchBomb again. hasBombs should be true before the first tap and false after it. A move event before any launch should still return false and leave the count alone.

@@ -10,6 +10,13 @@
  * @description The launch button for the bomb which can be accessed anytime
  */
 public class BombLaunchSprite extends OnScreenLauncherSprite {
+
+	/**
+	 * Set once launchBomb reports that no bombs are left. From then on the
+	 * button launches nothing and hasBombs reports false, even though the
+	 * hidden sprite may still receive touches on its area.
+	 */
+	private boolean mOutOfBombs = false;
 
 	public BombLaunchSprite(float pX, float pY, TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -41,19 +48,18 @@
 				pTouchAreaLocalY);
 		boolean isTouchEventHandled = false;
 		// Only ACTION_DOWN launches a bomb, so one tap launches one bomb. Move and up events
-		// return false.
+		// return false, and so does every event once the bombs have run out: the hidden
+		// button may still be touched, but it must not launch anything.
+		if (mOutOfBombs) {
+			return false;
+		}
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			// Launch a bomb and get the number of bombs left
 			int bombCount = GameConstants.gPlayer.launchBomb();
 			setBombCountTextOnScreen(bombCount);
 			// If no bombs are left, disable the bomb button
 			if (bombCount <= 0) {
-
-				super.setVisible(false); // Make the button invisible on screen
-				super.setIgnoreUpdate(true);// and ignore all the update calls to
-											// this sprite
-				GameConstants.gBombCount
-						.setVisible(false); // Also hide the bomb count text
+				disableLauncher();
 			}
 			isTouchEventHandled = true;
 		}
@@ -63,12 +69,27 @@
 	private void setBombCountTextOnScreen(int pBombCount) {
 		GameConstants.gBombCount.setText(pBombCount + "");
 	}
+
+	/**
+	 * Marks the launcher as spent, hides it with its count text and stops its
+	 * updates. Later touches are ignored by onAreaTouched.
+	 */
+	private void disableLauncher() {
+		mOutOfBombs = true;
+		super.setVisible(false); // Make the button invisible on screen
+		super.setIgnoreUpdate(true);// and ignore all the update calls to
+									// this sprite
+		GameConstants.gBombCount.setVisible(false); // Also hide the bomb count text
+	}
 	
 	/**
-	 * This checks only whether gBombArray has entries. It does not use the count returned by
-	 * launchBomb.
+	 * Returns false once the last bomb has been launched through this button, and
+	 * otherwise whether gBombArray has entries.
 	 */
 	public boolean hasBombs() {
+		if (mOutOfBombs) {
+			return false;
+		}
 		if (GameConstants.gBombArray.length > 0) {
 			return true;
 		}
